Many of these native functions return their result through a byte array plus a one-slot length array, but the binding leaves the handling of that pair to each caller: sizing the slot, cutting to the valid bytes, stopping at the terminator, splitting newline-separated certificate codes. The device number is worse off, because it is declared as a String that native code is meant to fill, so Java never sees the value. Give callers one shared, documented way to receive and read these outputs, and make the device number retrievable. Every existing call must keep compiling and behaving as it does now.

Most of the functions in this binding that produce variable-sized results share one shape: a byte array that native code fills and an int array whose first slot carries the size. SWSSLManager_GetCertList, SWSSLManager_GetCertInfo, SWSSLManager_GetCert, SWCURL_Get, SWCURL_Post and the two Sm2 functions all follow it. The interface declares the two arrays as unrelated parameters, and the comments only hint at how they belong together, each in its own words.

What the caller has to do with the pair is spread over those comments. The SWSSLManager_DownloadCertificate text says the output is a set of codes separated by newlines, with a valid byte length beside it. The SWSSLManager_GetCertList text adds that the list ends with a '\0'. The Sm2SignByPriKey comment says the array must be allocated beforehand. Nothing in the code puts any of this into practice, so every caller has to work it out again.

A small example shows the cost. Suppose a caller allocates 64 bytes for SWSSLManager_GetCertList and native code writes A1, a newline, B2, a newline and a terminator, then reports 7. Turning the whole array into a String today gives those six characters followed by 58 NUL characters. Honouring the reported 7 still leaves one NUL at the end, and splitting that on newlines yields a third entry made of just the NUL.

SWSSLManager_GetIdentifyCode is a harder failure than an inconvenience. Its parameter is a String described as the place where the device ID is stored. JNA copies a String argument into temporary native memory for the call and never copies it back, and a Java String is immutable in any case. Whatever native code writes there is gone when the call returns, so a caller receives the status code but not the number.

I want one type that owns both arrays, nested in the interface as OutputBuffer. It allocates data at a given capacity and puts that capacity in length[0]. The caller passes data and length in the positions the function declares, checks the return value, then reads the result. The native signatures stay as they are, which matters because JNA passes arguments by position and cannot spread one Java object over two native parameters.

The obvious alternative is to wrap each function in a method that returns a byte array or a list. I do not want that here. The manager and connection classes already sit on top of this interface, and a second layer of wrapped operations would probably overlap with them. It would also force a decision on how native error codes surface, which each function currently leaves to the caller. A holder for outputs solves the repeated part without touching error handling.

I also rule out default methods on the interface. The instance comes from Native.load as a proxy, and whether a default method runs its Java body or is looked up as a native symbol depends on the JNA version. A nested class has no such dependency. It can also be created without initialising the enclosing interface, so its logic can be exercised on a machine that lacks the SWSSLVPN library.

Reading comes in three forms because the outputs differ. toBytes() returns exactly the reported number of bytes, which suits signatures and certificates, where a zero byte is legitimate content. toText() stops at the first zero byte or at the reported size, whichever comes first. toLines() splits that text on newlines, trims each entry and drops empty ones. In the example above, toBytes() gives 7 bytes, toText() gives the six characters, and toLines() gives A1 and B2. If the library reports 6 and leaves the terminator out of the count, the text and the list come out the same.

Encoding needs a deliberate choice. For plain toText() I use Native.getDefaultStringEncoding(), which is what JNA itself falls back to for String arguments and results when the library is loaded without options, as it is here. HTTP bodies from SWCURL_Get and SWCURL_Post follow the server's charset instead, so there is also a form that takes a Charset. Stopping at a zero byte rules out encodings such as UTF-16, and the comment says so.

The reported size cannot be taken on faith. A function may leave a negative value in the slot, or a size greater than the array, perhaps to say how much room it would have needed. size() therefore throws IllegalStateException for anything below 0 or above the capacity, with both numbers in the message. With a 64-byte buffer and a reported 100, all three readers fail that way. Returning the first 64 bytes quietly would hand over half a certificate as though it were whole.

Reuse is the other trap. After the call in the example, length[0] holds 7, not 64, so passing the same pair again would announce a 7-byte buffer to any function that reads the slot on entry. reset() clears the array and restores the capacity. Clearing matters too, since a shorter second result without a terminator could otherwise run into leftovers when the function does not report a size.

For the device number I add a second SWSSLManager_GetIdentifyCode taking a byte array. JNA resolves the symbol by method name, so both declarations reach the same native function, and for a byte array it makes what native code writes available in Java. The String form stays for existing callers, with a comment saying that it only yields the status. One detail to note is that a literal null argument would now be ambiguous at compile time; a call like that is unlikely but worth a search. This function has no length parameter, so the slot keeps the capacity and toText() is the right reader. How much room it needs is not stated in the comments and has to be checked against the native header.

SWSSLManager_ApplyCertificateEx deserves its own remark. It takes op_pusLength before op_pucValue, the reverse of the other functions, so a caller who passes data first does not compile, but the order is still worth spelling out. It also has a separate in_pusLength array whose meaning the comment never explains. I leave that one to the caller and say so instead of guessing. Existing calls, such as SWCURLManager handing response and responseLen to SWCURL_Get, keep their argument types and need no change.

Tests can fill data and length by hand and do not need the SWSSLVPN library. They should pin the two-code list with the terminator counted and not counted, an empty list giving no entries, a zero byte preserved by toBytes(), and reported sizes of -1 and capacity plus one being rejected while 0 and the exact capacity are accepted. A further case should show that reset() restores both the slot and the zeroed array. The byte array form of SWSSLManager_GetIdentifyCode has to be tried against the real library, since only that shows the value arriving.

@@ -4,6 +4,11 @@
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * JNA mapping for the native SWSSLVPN library; Java method names and parameter order must match
@@ -18,12 +23,126 @@
     SWSSLVPNApi SWSSL_INSTANCE = (SWSSLVPNApi) Native.load(
             "SWSSLVPN", SWSSLVPNApi.class);
 
+    /**
+     * Receives the result of the native functions that fill a byte array and report its size
+     * through slot 0 of an int array. Pass data and length in the positions the function declares,
+     * check the native return value, and only then read the result through the methods below.
+     *
+     * An instance serves one call at a time and is not safe for use by several threads; call
+     * reset() before passing it to another call.
+     */
+    final class OutputBuffer {
+
+        /**
+         * Array the native side writes into.
+         */
+        public final byte[] data;
+
+        /**
+         * Single slot: the capacity of data before the call and, for functions that report it, the
+         * number of valid bytes afterwards.
+         */
+        public final int[] length;
+
+        /**
+         * Allocates the array and announces its capacity in the length slot.
+         */
+        public OutputBuffer(int capacity) {
+            if (capacity <= 0) {
+                throw new IllegalArgumentException("capacity must be positive: " + capacity);
+            }
+            this.data = new byte[capacity];
+            this.length = new int[]{capacity};
+        }
+
+        /**
+         * Number of bytes the native side can write.
+         */
+        public int capacity() {
+            return data.length;
+        }
+
+        /**
+         * Number of valid bytes according to the length slot. A function that does not report a
+         * size leaves the capacity here.
+         *
+         * @throws IllegalStateException if the reported size is negative or exceeds the capacity,
+         *                               which means data does not hold the complete result
+         */
+        public int size() {
+            int reported = length[0];
+            if (reported < 0 || reported > data.length) {
+                throw new IllegalStateException("native side reported " + reported
+                        + " bytes for a buffer of " + data.length);
+            }
+            return reported;
+        }
+
+        /**
+         * Copy of the valid bytes, zero bytes included; meant for signatures, certificates and
+         * other binary results.
+         */
+        public byte[] toBytes() {
+            return Arrays.copyOf(data, size());
+        }
+
+        /**
+         * Text up to the first '\0' or the reported size, whichever comes first, decoded with the
+         * encoding JNA uses by default for String arguments and results.
+         */
+        public String toText() {
+            return toText(Charset.forName(Native.getDefaultStringEncoding()));
+        }
+
+        /**
+         * Same as toText(), but for content with a known charset, such as an HTTP body. Charsets
+         * that use zero bytes inside characters (UTF-16, UTF-32) need toBytes() instead.
+         */
+        public String toText(Charset charset) {
+            int size = size();
+            int end = 0;
+            while (end < size && data[end] != 0) {
+                end++;
+            }
+            return new String(data, 0, end, charset);
+        }
+
+        /**
+         * Entries of a newline-separated result such as a list of certificate codes, in native
+         * order, trimmed and without empty entries.
+         */
+        public List<String> toLines() {
+            List<String> lines = new ArrayList<String>();
+            for (String line : toText().split("\n")) {
+                String entry = line.trim();
+                if (!entry.isEmpty()) {
+                    lines.add(entry);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Clears the previous result and announces the full capacity again, so that the next call
+         * does not see the size of the last result as the room available.
+         */
+        public void reset() {
+            Arrays.fill(data, (byte) 0);
+            length[0] = data.length;
+        }
+    }
+
+    /**
+     * outData and outData_size form a buffer-and-length pair: pass OutputBuffer.data and
+     * OutputBuffer.length, and read the encrypted bytes with OutputBuffer.toBytes().
+     */
     int Sm2PublicKeyEncrypt(String PrivateKey, byte[] inData, int inDataSize,
                             byte[] outData, int[] outData_size);
 
     /**
      * sign and signSize form a buffer-and-length pair; the array must already be allocated with
-     * room for the output before the call.
+     * room for the output before the call. An OutputBuffer supplies both: pass its data and length,
+     * and read the signature with OutputBuffer.toBytes().
      */
     int Sm2SignByPriKey(String pPriKey, byte[] pIDA, int IDALength,
                         byte[] Data, int[] DataSize, byte[] sign, int[] signSize);
@@ -96,8 +215,9 @@
      函数名称：SWSSLManager_GetSplitServiceV1
      功能描述：根据应用ID查询该应用的模式
      函数参数：in_strMyID 字符串类型，应用标识
-     输出参数：op_pucData 应用模式数据
-     op_pnDataLen 输出数据长度
+     输出参数：op_pucData 应用模式数据，可传入 OutputBuffer.data
+     op_pnDataLen 输出数据长度，可传入同一对象的 OutputBuffer.length，
+     返回0后用 OutputBuffer.toBytes() 取得有效字节
      pulMode 应用模式
      pulFlag 标志
      调            用：
@@ -157,9 +277,12 @@
      in_strPin   字符串，PIN值
      op_pnDataLen  int数组，为op_pucData的字节长度
 
-     输出参数：op_pucData 下载返回的换行符分割的多个证书验证码集合
-     op_pnDataLen 上述op_pucData的有效字节长度
-     op_pStatus 状态
+     输出参数：op_pucData 下载返回的换行符分割的多个证书验证码集合，
+     可传入 OutputBuffer.data
+     op_pnDataLen 上述op_pucData的有效字节长度，可传入同一对象的
+     OutputBuffer.length，其初始值即为op_pucData的容量
+     op_pStatus 状态，由调用方单独提供
+     读取方式：返回0后用 OutputBuffer.toLines() 取得各个验证码
      调            用：
      *************************************************/
     int SWSSLManager_DownloadCertificate(String in_strResourceKey, String in_strPin,
@@ -170,10 +293,25 @@
      返  回  值：返回0表示成功，非0表示失败
      函数名称：SWSSLManager_GetIdentifyCode
      功能描述：获取当前产品的设备编号
-     函数参数：op_cDeviceID 字符串，存放设备ID
+     函数参数：op_cDeviceID 字符串；JNA只传入其副本，本地库写入的
+     设备ID不会回到Java，此形式只能得到返回值，
+     需要设备ID时请使用下面的byte[]形式
      调            用：
      *************************************************/
     int SWSSLManager_GetIdentifyCode(String op_cDeviceID);
+
+    /****************************************************
+     返  回  值：返回0表示成功，非0表示失败
+     函数名称：SWSSLManager_GetIdentifyCode
+     功能描述：获取当前产品的设备编号，并将其写回调用方的数组
+     函数参数：无
+     输出参数：op_cDeviceID 存放设备ID的字节数组，可传入 OutputBuffer.data，
+     容量须由调用方保证足够
+     读取方式：本函数不返回长度，返回0后用 OutputBuffer.toText()
+     读取到'\0'为止的内容
+     调            用：
+     *************************************************/
+    int SWSSLManager_GetIdentifyCode(byte[] op_cDeviceID);
 
 
     /****************************************************
@@ -181,8 +319,12 @@
      函数名称：SWSSLManager_GetCertList
      功能描述：获取证书列表信息
      函数参数：无
-     输出参数：op_pucData 验证码列表，用换行符隔开，以'\0'字符串结尾
-     op_pnDataLen 上述参数的有效字节长度
+     输出参数：op_pucData 验证码列表，用换行符隔开，以'\0'字符串结尾，
+     可传入 OutputBuffer.data
+     op_pnDataLen 上述参数的有效字节长度，可传入同一对象的
+     OutputBuffer.length
+     读取方式：返回0后用 OutputBuffer.toLines() 取得各个验证码，
+     重复查询前先调用 OutputBuffer.reset()
      调            用：
      *************************************************/
     int SWSSLManager_GetCertList(byte[] op_pucData, int[] op_pnDataLen);
@@ -233,8 +375,11 @@
      函数参数：ApplyResource 字符串类型，打包后的base64字符串
      Pin 设置证书PIN码
      输出参数：
-     op_pucValue 下载的证书数据
-     op_pusLength 证书长度
+     op_pucValue 下载的证书数据，可传入 OutputBuffer.data
+     op_pusLength 证书长度，可传入同一对象的 OutputBuffer.length；
+     注意本函数中长度参数位于数据参数之前
+     in_pusLength 由调用方单独提供，不取自 OutputBuffer
+     读取方式：调用成功后用 OutputBuffer.toBytes() 取得证书
      *
      *************************************************/
     int SWSSLManager_ApplyCertificateEx(String in_cApplyResource, String in_cpin,
@@ -272,8 +417,11 @@
      函数名称：SWSSLManager_GetCertInfo
      功能描述：获取指定验证码证书详细信息
      函数参数：code 证书验证码
-     outInfo 存放证书详细信息的字节缓冲区
-     outInfoLen 存放证书详细信息的字节缓冲区长度
+     outInfo 存放证书详细信息的字节缓冲区，可传入 OutputBuffer.data
+     outInfoLen 存放证书详细信息的字节缓冲区长度，可传入同一对象的
+     OutputBuffer.length
+     读取方式：返回0后用 OutputBuffer.toText() 取得文本，
+     编码已知时用 OutputBuffer.toText(Charset)
      调            用：
      *************************************************/
     int SWSSLManager_GetCertInfo(String code, byte[] outInfo, int[] outInfoLen);
@@ -284,8 +432,11 @@
      函数名称：SWSSLManager_GetCert
      功能描述：获取指定验证码的证书信息
      函数参数：in_cCode 证书验证码
-     输出参数：op_pCert 证书信息接受地址
-     in_iLen 接受证书数据长度控制指针
+     输出参数：op_pCert 证书信息接受地址，可传入 OutputBuffer.data
+     in_iLen 接受证书数据长度控制指针，可传入同一对象的
+     OutputBuffer.length
+     读取方式：返回0后用 OutputBuffer.toBytes() 取得证书，
+     证书数据中可能含有零字节，不要按字符串截取
      *************************************************/
     int SWSSLManager_GetCert(String in_cCode, byte[] op_pCert, int[] in_iLen);
 
@@ -315,8 +466,11 @@
      功能描述：发送Get请求
      函数参数：in_pCtx 模块上下文指针
      in_pUrl 请求的url
-     输出参数：op_pOut 接受服务端返回的http数据
-     op_pOutLen 接受服务端返回的http数据的有效字节长度
+     输出参数：op_pOut 接受服务端返回的http数据，可传入 OutputBuffer.data
+     op_pOutLen 接受服务端返回的http数据的有效字节长度，可传入同一对象的
+     OutputBuffer.length
+     读取方式：返回0后用 OutputBuffer.toBytes() 取得原始数据，
+     或按服务端编码用 OutputBuffer.toText(Charset) 取得文本
      调            用：SWCURL_SetCertIndex
      *************************************************/
     int SWCURL_Get(Pointer in_pCtx, String in_pUrl, byte[] op_pOut, int[] op_pOutLen);
@@ -329,8 +483,11 @@
      in_pUrl 请求的url
      in_pData 发送的数据
      in_pDataLen 发送数据的长度
-     输出参数：op_pOut 接受服务端返回的http数据
-     op_pOutLen 接受服务端返回的http数据的有效字节长度
+     输出参数：op_pOut 接受服务端返回的http数据，可传入 OutputBuffer.data
+     op_pOutLen 接受服务端返回的http数据的有效字节长度，可传入同一对象的
+     OutputBuffer.length
+     读取方式：返回0后用 OutputBuffer.toBytes() 取得原始数据，
+     或按服务端编码用 OutputBuffer.toText(Charset) 取得文本
      调            用：
      *************************************************/
     int SWCURL_Post(Pointer in_pCtx, String in_pUrl, byte[] in_pData, int in_pDataLen,
